Most enums in the shared definitions take an integer code in their constructors and then throw it away. This covers alarm types, upgrade types, expand levels, FTP and USB-disk upgrade statuses, IPC types and HTTP statuses. As a result, a raw alarm code from a device, an upgrade status number or an HTTP status code cannot be turned back into its constant, and a constant cannot report its own code. Every enum declared with an integer code should keep it. Alarm types, both upgrade statuses and HTTP statuses should also be resolvable from a raw code, the way error codes and device types already are.

Only four enums here hold on to their constructor argument: RSErrorCode, RSDeviceType, RSPushType and ChannelAbility. The others that take an integer, RSAlarmType, UpgradeType, ExpandableLevel, FTPCamUpgradeStatus, UDiskUpgradeStatus, IPCType and HttpStatus, all have empty constructor bodies such as `RSAlarmType(int type) {}`. The numbers written beside each constant are therefore documentation only. At runtime a constant is known by its name and ordinal and nothing else, and the comments above RSAlarmType and HttpStatus say exactly that.

This matters most for RSAlarmType, because its codes are sparse. The ordinals run 0, 1, 2, 3, ..., but the codes run 0, 1, 5, 8, 13, 18, 23 and so on. Code that receives a raw alarm number from a device and reaches for `values()[code]` gets the wrong constant. Code 5 would land on INTF_VIDEO_HIDE_ALARM_E, whose ordinal is 5. Either way it misses INTF_VIDEOLOSS_ALARM_E, which is the real owner of code 5. Code 68 would throw, because there are only 38 constants. Today there is no correct way to go from a device's alarm code to the constant.

HttpStatus has the same problem. A response code of 404 cannot be mapped to NotFound without a hand-written switch somewhere else. The application-level 600, 601, 602 and 700 values are equally unreachable.

The pattern I want already exists in this file. RSErrorCode stores its argument in a public int field, errorCode, and offers a static fromCode that scans values() and falls back when nothing matches. RSDeviceType does the same with deviceTypeCode. I will follow that shape for every integer-coded enum: a public int field with a descriptive name, set in the constructor. The names are alarmTypeCode, upgradeTypeValue, levelValue, statusValue for both upgrade statuses, ipcTypeValue and statusCode. Public fields are what the neighbours use, so public fields are what these get.

Lookups go only where a raw value plausibly comes in from outside. Alarm codes come from devices. FTP and USB-disk upgrade statuses are reported progress numbers. HTTP statuses come from servers. UpgradeType, ExpandableLevel and IPCType are mostly chosen by the app itself, so storing their value is enough, and I will not add reverse lookups nobody needs. ActionEventType takes a String, not an integer code, and it is an internal UI event tag, so I leave it alone and its comment stays accurate.

The fallback for unmatched codes is the only real design choice. RSErrorCode has a neutral constant to fall back on, rs_unknown_error, and RSDeviceType falls back to DVR. The comment there already admits that this makes an unknown type indistinguishable from a real DVR. I do not want to repeat that trap. RSAlarmType has no "unknown alarm" constant, and picking a real alarm as the default would report alarms that never happened. So RSAlarmType.fromCode returns null for unmatched codes. The upgrade statuses are similar: FTP_CAM_NOTHING or UDISK_UPGRADE_FIREWARE_ERR would each be a false statement about the upgrade, so their lookups return null as well.

HttpStatus is different, because it already declares UnknownError(602) for exactly this purpose. Its fromCode therefore maps anything unlisted to UnknownError. That is never null, which suits a result that callers will probably compare by identity against OK right away.

The alternative I considered was to derive codes from ordinals and skip the fields. That works for FTPCamUpgradeStatus, UDiskUpgradeStatus, UpgradeType, ExpandableLevel and IPCType, whose listed values happen to equal their ordinals; the comment above FTPCamUpgradeStatus says so. It cannot work for RSAlarmType or HttpStatus. It would also silently break if someone ever inserted a constant out of order. Storing the declared value is uniform and robust, so I will do that everywhere and keep the ordinal remark as a plain observation.

Some comments have to change. The comment above RSAlarmType says the constructor "does not store" the argument and that constants are told apart "only by its name and ordinal". Both become false, so I will rewrite it to say the code is kept and mapped back, and to warn that ordinal and code differ. The HttpStatus comment saying "The codes are not stored, so these constants are compared by identity" also becomes false. It will say the code is kept and describe the fallback. The FTPCamUpgradeStatus comment stays true as written.

Here are worked examples under the current lines. There is no way to resolve alarm code 5, and ordinal indexing gives a wrong constant. HTTP 404 has no mapping at all. Under the new lines, RSAlarmType.fromCode(5) returns INTF_VIDEOLOSS_ALARM_E. fromCode(2), which falls in the gap between 1 and 5, returns null, and fromCode(69) also returns null. HttpStatus.fromCode(404) returns NotFound and fromCode(500) returns UnknownError. fromCode(602) also returns UnknownError, by a genuine match this time. FTPCamUpgradeStatus.fromCode(7) returns FTP_CAM_UPGRADE_SUCCESS, while fromCode(10) and fromCode(-1) return null.

Existing callers are unaffected. ActionEventType constants are still posted and compared with equals as before. The adjacent RSErrorCode, RSDeviceType and StreamType members, which the player, playback and channel code rely on, are not touched. No constant is renamed, reordered or removed, so ordinals, names() and any stored ordinal or name keep their meaning. Every integer-coded enum keeps a single int constructor. The new fields default to the declared values, so nothing can observe a transitional state.

Each lookup is a linear scan over values(), like the existing ones. RSAlarmType has 38 constants, so the cost is trivial and not worth a static map. Caching would also change the file's established style for a negligible gain.

There are some edge cases. Duplicate codes would make the scan return the first match, but every list here has distinct values. The public fields are mutable ints, like errorCode and pushValue already are. I keep that for consistency rather than locking down only some of them.

A test should pin down the following. fromCode returns the constant whose listed value matches for every constant of RSAlarmType, FTPCamUpgradeStatus, UDiskUpgradeStatus and HttpStatus, which is a round trip over values(). Gap and out-of-range alarm codes, 2, 69 and -1, return null. Unmatched upgrade statuses return null. HTTP 500 and 302 return UnknownError. It should also check that INTF_VIDEOLOSS_ALARM_E.alarmTypeCode is 5 while its ordinal is 2, which guards against anyone reverting to ordinal-based mapping.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Codes are sparse, from 0 to 68 with gaps. The constructor takes the argument but does not
-     * store it, so at runtime a constant is told apart only by its name and ordinal.
+     * Codes are sparse, from 0 to 68 with gaps. The constructor keeps the argument in
+     * alarmTypeCode and fromCode maps a raw code back to its constant. The ordinal does not match
+     * the code (INTF_VIDEOLOSS_ALARM_E has ordinal 2 but code 5), so never index values() by code.
      */
     public enum RSAlarmType {
         INTF_IO_ALARM_E(0),
@@ -195,7 +196,28 @@
         INTF_IPC_THERMAL_ALARM_L(67),
         INTF_IPC_THERMAL_ALARM_M(68);
 
-        RSAlarmType(int type) {}
+        /**
+         * The raw alarm code reported by the device, as listed beside each constant.
+         */
+        public int alarmTypeCode;
+
+        RSAlarmType(int type) {
+            this.alarmTypeCode = type;
+        }
+
+        /**
+         * Linear scan. Codes without a constant, such as 2 or 69, return null because no constant
+         * stands for an unknown alarm.
+         */
+        public static RSAlarmType fromCode(int code) {
+            for (RSAlarmType value : RSAlarmType.values()) {
+                if (value.alarmTypeCode == code) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public static class ConnectState {
@@ -211,13 +233,21 @@
     public enum UpgradeType {
         UPGRADE_NVR(0), UPGRADE_IPC(1);
 
-        UpgradeType(int value) {}
+        public int upgradeTypeValue;
+
+        UpgradeType(int value) {
+            this.upgradeTypeValue = value;
+        }
     }
 
     public enum ExpandableLevel {
         EXPAND_LEVEL_0(0), EXPAND_LEVEL_1(1);
 
-        ExpandableLevel(int value) {}
+        public int levelValue;
+
+        ExpandableLevel(int value) {
+            this.levelValue = value;
+        }
     }
 
     /**
@@ -236,7 +266,24 @@
         FTP_CAM_UPGRADE_FAIL(8),
         FTP_CAM_UPGRADE_DONE(9);
 
-        FTPCamUpgradeStatus(int value) {}
+        public int statusValue;
+
+        FTPCamUpgradeStatus(int value) {
+            this.statusValue = value;
+        }
+
+        /**
+         * Linear scan. Codes outside 0 to 9 return null, since none of the statuses means unknown.
+         */
+        public static FTPCamUpgradeStatus fromCode(int code) {
+            for (FTPCamUpgradeStatus value : FTPCamUpgradeStatus.values()) {
+                if (value.statusValue == code) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum UDiskUpgradeStatus {
@@ -248,19 +295,40 @@
         UDISK_UPGRADE_FAIL(5),
         UDISK_UPGRADE_DONE(6);
 
-        UDiskUpgradeStatus(int value) {}
+        public int statusValue;
+
+        UDiskUpgradeStatus(int value) {
+            this.statusValue = value;
+        }
+
+        /**
+         * Linear scan. Codes outside 0 to 6 return null, since none of the statuses means unknown.
+         */
+        public static UDiskUpgradeStatus fromCode(int code) {
+            for (UDiskUpgradeStatus value : UDiskUpgradeStatus.values()) {
+                if (value.statusValue == code) {
+                    return value;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum IPCType {
         MCU(0),
         NOMCU(1);
 
-        IPCType(int value) {}
+        public int ipcTypeValue;
+
+        IPCType(int value) {
+            this.ipcTypeValue = value;
+        }
     }
 
     /**
      * Standard HTTP codes up to 404 sit beside 600 and 700 values for AES and connection failures.
-     * The codes are not stored, so these constants are compared by identity.
+     * Each constant keeps its code in statusCode, and fromCode maps a raw code back to a constant.
      */
     public enum HttpStatus {
         OK(200),
@@ -272,7 +340,24 @@
         UnknownError(602),
         ConnectError(700);
 
-        HttpStatus(int code) {}
+        public int statusCode;
+
+        HttpStatus(int code) {
+            this.statusCode = code;
+        }
+
+        /**
+         * Linear scan. Codes not in the table, such as 500, return UnknownError.
+         */
+        public static HttpStatus fromCode(int code) {
+            for (HttpStatus value : HttpStatus.values()) {
+                if (value.statusCode == code) {
+                    return value;
+                }
+            }
+
+            return UnknownError;
+        }
     }
 
     /**
